When a Run job has enough rows to need several pages, the dashboard finishes without telling the user anything. The smaller single-query run confirms success or says that nothing matched. The paged run should report its outcome the same way: how many records and pages it fetched, or that no records were found. Otherwise users cannot tell a finished large job from one that is still running.

The Run handler splits the job by `totalRecords / 10000`. When that division is zero, it runs one query for the remainder rows. It then shows "ETL Job Executes Sucessfully Please check database!" if rows came back, or "No Records Found on Querying Criteria!" if the result had no rows. When the division is positive, the loop fetches pages of 10000 rows starting at `j*10000+1`, writes each page and breaks on an empty page. After the loop nothing is reported. The handler then goes straight on to refresh the table, so a large run looks the same whether it wrote every page or broke early.

The `division > 0` branch needs its own report, shown after the loop. I keep two local counters in that branch, `pagesFetched` and `rowsFetched`. Each page that gets past the empty-page check and through the write block adds one page and `paginationresults.getRows().size()` rows. I count just before the existing `paginationresults = null;`, while the page is still held. After the loop, a positive page count shows a success message with both numbers. A zero count shows the same "No Records Found on Querying Criteria!" text the single-query branch uses. I considered one shared success dialog after both branches. That would mean moving the single-query message and changing when it appears, and that branch already behaves correctly. Keeping the report inside the paged branch leaves the small-job path exactly as it is.

For 25000 total rows, the loop runs for j = 0, 1 and 2. Each page returns its rows, so the user today sees no dialog, and with the counters sees "ETL Job Executes Sucessfully! 25000 records in 3 pages. Please check database!". If the very first page comes back null or without rows, the loop breaks at once, and the user now sees the no-records message instead of silence. A run of 8000 rows has a division of 0, so it still takes the single-query branch and gets the original dialog.

There are a few edge cases. A page that throws while the format entries are parsed or during a DAO write goes to the outer catch, which shows the first 400 characters of the stack trace. The new dialog is never reached, which is right because the run did not finish. The row count is the number of rows fetched, not rows confirmed written. If `databaseType` matches neither supported value, the writes are skipped but pages are still counted. The single-query branch shows success in that case too, so the behaviour stays consistent. A null page in the middle of a run ends paging early and reports only the pages fetched before it, so the numbers reflect what actually happened.

A test should pin down three cases with a stubbed `executeDataQuery`. A total above 10000 with full pages must produce the success dialog with the summed rows and page count. A total above 10000 whose first page has no rows must produce the no-records dialog. A total below 10000 must still produce the original single-query message unchanged.

@@ -436,6 +436,11 @@
     	    			   	       
     	    	       if(division > 0) {
     	    	    	   
+    	    	    	   // Counts the pages and rows fetched so the outcome can be reported once
+    	    	    	   // paging stops.
+    	    	    	   int pagesFetched = 0;
+    	    	    	   int rowsFetched = 0;
+    	    	    	   
     	    	    	   // Pages are 10000 rows each and start indices are 1-based. For 25000
     	    	    	   // total rows the loop runs j = 0, 1, 2 and asks for rows starting at 1,
     	    	    	   // 10001 and 20001, so the last page also covers the 5000-row remainder.
@@ -506,10 +511,21 @@
 									Boolean.valueOf(properties.getProperty("isRecordTimeEnabled")));
 						}
 	    	    	      		    	    	  
+           	    	          pagesFetched++;
+           	    	          rowsFetched += paginationresults.getRows().size();
            	    	          // Releases the page before the next iteration fetches the following
            	    	          // one.
            	    	          paginationresults = null;
     	    	      }    				 
+    	    	       
+    	    	       // Reports the outcome once paging stops, as the single-query branch does.
+    	    	       // An empty or null first page means nothing matched the criteria.
+    	    	       if(pagesFetched > 0) {
+    	    	    	   JOptionPane.showMessageDialog(this,"ETL Job Executes Sucessfully! " + rowsFetched + " records in "
+    	    	    			   + pagesFetched + " pages. Please check database!");
+    	    	       } else {
+    	    	    	   JOptionPane.showMessageDialog(this,"No Records Found on Querying Criteria!");
+    	    	       }
     	    	       
     	    	       }else {
 
